Touch hit tests only count a press that lands strictly inside a button's box. On dense screens a fingertip easily lands a few pixels past the right or bottom edge and the press is ignored, even though the box is drawn right there. The activity already measures the display metrics at startup but never uses them. I want callers to be able to ask for a hit test with a small extra margin around the box, sized from the screen density, while every existing hit test keeps behaving exactly as it does now.

Both hit tests share one pattern. isPointInFrame takes the four numbers in fd as an x offset, y offset, width and height relative to GameView.unitBaseX and unitBaseY, loads them into the shared hitRect and asks RectF.contains whether the point is inside. isPointInBox does the same with absolute coordinates. contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, so the box matches the drawn bounds exactly and nothing more. That works for a mouse pointer but is tight for a finger, whose reported point can easily sit a few pixels outside a small button.

The missing margin is not forced on us by a lack of data. onCreate already calls getMetrics(dm) on the default display, and then leaves dm unused; only the raw width and height are read. The density in dm is exactly what is needed to turn a margin in density-independent pixels into real pixels, so it can be used there.

I do not want to widen every existing hit test. Callers rely on the current exact boxes, and neighbouring buttons could start to overlap if every box grew. So the current three-argument methods keep their signatures and results. Each gains a four-argument overload that takes a padding in pixels, and the three-argument form becomes a call to the overload with a padding of 0. With padding 0 the overload passes hitRect the same four values as today, so every caller that does not ask for padding gets the same answer. A caller that wants the loose test passes a new public static touchPadding, which onCreate sets from the density.

I considered putting a global toggle inside the existing methods instead, but that would change results for every caller at once and make the exact test impossible to get back. An explicit argument keeps the choice at the call site, where the caller knows how close its buttons sit to each other. A separate constant for the margin in density-independent pixels, 8, keeps the number in one obvious place. In onCreate I round dm.density * 8 to the nearest pixel, so a density of 1.0 gives 8 and 2.0 gives 16. Before onCreate runs touchPadding is 0, and the padded tests then behave like the exact ones.

The edge cases are few. A null fd still counts as a hit in isPointInFrame, and that check stays first in the overload, so padding does not matter there. isPointInBox still requires a non-null fd. A negative padding would shrink the box, and a large negative one would turn it inside out. RectF.contains returns false for an empty rectangle, but I would rather not rely on that quirk, so a negative padding is treated as 0 and the test never gets stricter than the exact one. The edges keep their inclusive and exclusive rules, just moved outward by the padding. Both overloads still write into the shared hitRect, so its comment stays true.

Here is an example with the centre at (400, 240) and fd {-50, -20, 100, 40}. Today the box spans x 350..450 and y 220..260, so a touch at (455, 240) misses because 455 is past the exclusive right edge of 450. With padding 8 the rectangle becomes 342..458 by 212..268, so (455, 240) hits while (460, 240) still misses. The same fd through the three-argument method still gives 350..450 and still misses at 455. For isPointInBox with {10, 10, 20, 20}, a touch at (30, 15) misses today because 30 is the exclusive right edge. With padding 4 the box is 6..34 by 6..34 and it hits.

Nothing else in the file has to change. The scratch rectangle, the scene thread and the loaders are untouched. Callers elsewhere can move to the padded form one button at a time. A test should check that the three-argument and zero-padding calls agree on points just inside and just outside each edge, and that padding p accepts x2 + p - 1 and rejects x2 + p. It should also check that a negative padding gives the exact result and that a null fd is still a hit for any padding.

@@ -108,6 +108,15 @@
 	 * testing.
 	 */
 	public static RectF hitRect = new RectF();
+	/**
+	 * Margin in density-independent pixels that onCreate converts into touchPadding.
+	 */
+	static final int TOUCH_PADDING_DP = 8;
+	/**
+	 * Extra margin in pixels for the padded hit tests. onCreate sets it from the display density;
+	 * before that it is 0 and the padded tests match the exact ones.
+	 */
+	public static int touchPadding = 0;
 	static Runtime runtime = Runtime.getRuntime();
 	public  final String title  =null;
 	public  final int  startLevel = 0;
@@ -152,15 +161,27 @@
 	 * bottom exclusive.
 	 */
 	public static boolean isPointInFrame(int[] fd, float x, float y) {
+		return isPointInFrame(fd, x, y, 0);
+	}
+
+	/**
+	 * Like isPointInFrame but the box grows by padding pixels on every side, so with padding 8 the
+	 * example box spans x 342..458 and y 212..268. A negative padding counts as 0, and a null fd is
+	 * still a hit.
+	 */
+	public static boolean isPointInFrame(int[] fd, float x, float y, int padding) {
 		if (fd == null) {
 			return true;
+		}
+		if (padding < 0) {
+			padding = 0;
 		}
 
 		int x1 = GameView.unitBaseX + fd[0];
 		int y1 = GameView.unitBaseY + fd[1];
 		int x2 = x1 + fd[2];
 		int y2 = y1 + fd[3];
-		hitRect.set(x1, y1, x2, y2);
+		hitRect.set(x1 - padding, y1 - padding, x2 + padding, y2 + padding);
 		return hitRect.contains(x, y);
 	}
 
@@ -362,11 +383,22 @@
 	 * Like isPointInFrame but fd is in absolute screen coordinates and must not be null.
 	 */
 	public static boolean isPointInBox(int[] fd, float x, float y) {
+		return isPointInBox(fd, x, y, 0);
+	}
+
+	/**
+	 * Like isPointInBox but the box grows by padding pixels on every side; a negative padding
+	 * counts as 0.
+	 */
+	public static boolean isPointInBox(int[] fd, float x, float y, int padding) {
+		if (padding < 0) {
+			padding = 0;
+		}
 		int x1 = fd[0];
 		int y1 = fd[1];
 		int x2 = x1 + fd[2];
 		int y2 = y1 + fd[3];
-		hitRect.set(x1, y1, x2, y2);
+		hitRect.set(x1 - padding, y1 - padding, x2 + padding, y2 + padding);
 		return hitRect.contains(x, y);
 	}
 
@@ -625,6 +657,8 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		// The touch margin follows the density: 1.0 gives 8 pixels, 2.0 gives 16.
+		touchPadding = (int) (dm.density * TOUCH_PADDING_DP + 0.5F);
 		// Width and height come from the default display's reported size and are set before
 		// initScreen runs.
 		screenHeight = wm.getDefaultDisplay().getHeight();
